On a fresh install the setup checklist makes the user press a separate grant button for call access, for recordings and, on Android 13 and later, for notifications, although all of these are required and are granted through the same system dialog. Let the user ask for everything still missing among them in one step from the top of the checklist, and show which items are outstanding. Offer this only while at least two of those items are not granted. Optional permissions and items that open a settings screen stay separate, and the existing rows keep their texts, order and behaviour.

Each required runtime permission row in `Content` currently stands alone. The call row computes `callOk` from `call_log` and `phone_state` and requests two permissions, the audio row requests one, and the notification row, which exists from API 33, requests another. Each `onGrant` passes its own small array to `request`. Nothing in the composable knows which of these rows are still unsatisfied as a group, so nothing can offer to deal with them together.

On a new install on API 33 with all four flags false, the user therefore presses three buttons and waits for the system dialogs between them. None of the three rows is optional, so there is no decision to make between the presses. The mechanism for doing better is already there: `request` takes an `Array<String>`, and the call row already sends two names in one call. On the home screen that lambda hands the array straight to a launcher, so a longer array needs no change in the caller.

The permission names and the satisfied state are both buried in the arguments of each `Check` call. I could add a block at the top that reads the same keys again and builds the same names again, including the API 33 choice between `READ_MEDIA_AUDIO` and `READ_EXTERNAL_STORAGE`. That would leave two copies of every condition, and the combined request could drift away from the rows it claims to cover. I prefer to describe each such row once, as a small private `RuntimeRow` with a title, a satisfied flag and its permissions, and to let both the individual row and the combined one read that description.

Three private functions build those descriptions: `callRow`, `audioRow` and `notificationRow`. The last one returns null below API 33, which replaces the version check around the notification row. A private composable, `RuntimeCheck`, draws a description through `Check` with `required = true`, exactly as the three rows do now. I do not want to draw them in one loop, because the optional all-files row sits between the audio row and the notification row, and a loop would change the order of the list.

The combined row comes first and uses `Check` as well, so it needs no new widget and looks like the rest of the list. Its hint joins the titles of the unsatisfied rows in quotation marks, which lets the user match them to the rows below. Its action flattens the permissions of those rows into one array and passes it to `request`. Rows that are already satisfied contribute nothing to that array.

The threshold is two unsatisfied rows, not one. With a single row missing, the combined row would duplicate that row's own button and only make the list longer. It also counts rows and not permission names: if `audio` and `notifications` are true while `call_log` and `phone_state` are false, two names are missing but one existing button already covers both, so the combined row stays hidden.

Take API 33 with `call_log`, `phone_state`, `audio` and `notifications` all false. Today the first press sends only `READ_CALL_LOG` and `READ_PHONE_STATE`, and the other two names need their own presses. With the combined row, `missing` has three entries, and one press sends `READ_CALL_LOG`, `READ_PHONE_STATE`, `READ_MEDIA_AUDIO` and `POST_NOTIFICATIONS` in that order. On API 29 with the call and audio flags false, `notificationRow` gives null, `missing` has two entries, and the array holds the two call permissions followed by `READ_EXTERNAL_STORAGE`.

What stays out matters as much as what goes in. `CALL_PHONE` belongs to an optional row, and asking for it under a title that speaks of required permissions would mislead the user. All-files access is granted on a settings screen and cannot be part of a runtime request. The battery row is required, but its action calls `batterySettings`, so it cannot join either. The title therefore says that the row grants the required permissions in one request, and it does not promise that setup is then finished.

Partial answers need no special handling. If `call_log` is true and `phone_state` is false, the call row is still unsatisfied and sends both names, as its own button does today; Android reports an already granted permission as granted without asking again. If the user refuses some of the dialogs, the next composition with fresh settings shows the combined row again for two or more remaining rows, or hides it for one. That depends on the home screen rebuilding the settings object after the result, which the existing rows probably rely on already.

The constructor and `Content` keep their signatures, so the home screen compiles as before. The header comment says that rows appear by SDK level, by key presence or only while unsatisfied, and the new row follows a rule of its own, so that comment needs a sentence about it. The remark explaining why the call row needs both flags moves to `callRow` together with the condition it describes.

A test should pin down the array that the combined action passes to `request`, in order, for API 33 and for a version below it. It should also check that the combined row is absent when zero or one of the three rows is unsatisfied, and that `CALL_PHONE` never appears in the array even when `call_phone` is false. Finally, each individual button should still send exactly the names it sends now.

@@ -4,7 +4,9 @@
  * runtime permission names to the injected request lambda or opens a system settings screen
  * through context. Status is read from boolean keys of the settings JSON with optBoolean, so a
  * missing key counts as not granted. The full-screen row instead asks NotificationManagerCompat
- * directly. Rows appear by SDK level, by key presence, or only while unsatisfied.
+ * directly. Rows appear by SDK level, by key presence, or only while unsatisfied. A leading row
+ * requests all missing required runtime permissions at once and appears while at least two of the
+ * rows it covers are unsatisfied.
  */
 package uz.crmchi.calls.ui
 
@@ -25,20 +27,28 @@
     private val context: Context,
 ) {
 
+    /** Обязательная строка, которую закрывает системный запрос разрешений. */
+    private class RuntimeRow(
+        val title: String,
+        val satisfied: Boolean,
+        val permissions: Array<String>,
+    )
+
     @Composable
     fun Content() {
-        // Both call-log and phone-state flags must be true, and one button requests the two
-        // permissions together.
-        val callOk = settings.optBoolean("call_log") && settings.optBoolean("phone_state")
-        Check("Журнал звонков и состояние телефона", callOk, required = true,
-            onGrant = { request(arrayOf(Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_PHONE_STATE)) },
-        )
-        val audioOk = settings.optBoolean("audio")
-        Check("Доступ к записям разговоров", audioOk, required = true,
-            onGrant = { request(arrayOf(if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO
-            else Manifest.permission.READ_EXTERNAL_STORAGE)) },
-        )
+        val calls = callRow()
+        val audio = audioRow()
+        val notifications = notificationRow()
+        // Optional permissions and rows that open a settings screen stay out of this request.
+        val missing = listOfNotNull(calls, audio, notifications).filterNot { it.satisfied }
+        if (missing.size > 1) {
+            Check("Выдать обязательные разрешения одним запросом", false, required = true,
+                hint = "Не выданы: " + missing.joinToString { "«${it.title}»" },
+                onGrant = { request(missing.flatMap { it.permissions.asList() }.toTypedArray()) },
+            )
+        }
+        RuntimeCheck(calls)
+        RuntimeCheck(audio)
         // All-files access is granted on a settings screen rather than by a runtime request, and
         // the row is hidden below API 30.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -49,12 +59,7 @@
                     Uri.parse("package:${context.packageName}"))) },
             )
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            val n = settings.optBoolean("notifications")
-            Check("Уведомления", n, required = true,
-                onGrant = { request(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) },
-            )
-        }
+        if (notifications != null) RuntimeCheck(notifications)
         // Satisfied only when push is also available, so without it the row stays unsatisfied even
         // after CALL_PHONE is granted.
         val dialOk = settings.optBoolean("call_phone") && CallsApp.pushAvailable
@@ -98,4 +103,31 @@
             onGrant = { batterySettings(context) },
         )
     }
+
+    @Composable
+    private fun RuntimeCheck(row: RuntimeRow) {
+        Check(row.title, row.satisfied, required = true, onGrant = { request(row.permissions) })
+    }
+
+    // Both call-log and phone-state flags must be true, and one button requests the two
+    // permissions together.
+    private fun callRow() = RuntimeRow("Журнал звонков и состояние телефона",
+        satisfied = settings.optBoolean("call_log") && settings.optBoolean("phone_state"),
+        permissions = arrayOf(Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_PHONE_STATE),
+    )
+
+    private fun audioRow() = RuntimeRow("Доступ к записям разговоров",
+        satisfied = settings.optBoolean("audio"),
+        permissions = arrayOf(if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO
+            else Manifest.permission.READ_EXTERNAL_STORAGE),
+    )
+
+    /** Ниже API 33 разрешения на уведомления нет, поэтому нет и строки. */
+    private fun notificationRow(): RuntimeRow? =
+        if (Build.VERSION.SDK_INT < 33) null
+        else RuntimeRow("Уведомления",
+            satisfied = settings.optBoolean("notifications"),
+            permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+        )
 }
